The region line on each case row joins province, city and county with spaces, even when parts are missing or repeated. Rows show stray spaces for missing parts, and municipalities show the same name twice. The line should list only the distinct region names that are present.

Right now `getView` builds the region text by concatenating `optString("provincename")`, `optString("cityname")` and `optString("countyname")` with a single space between each. `optString` returns an empty string for a missing key, so a case without a county shows as "广东省 深圳市 " with a trailing space. A case with no region data at all shows as two bare spaces. Cases in municipalities usually carry the same name for province and city, so the row reads "北京市 北京市 朝阳区". That repeats information on a line that is already short on space.

I want the row to name only the region parts that exist, once each, separated by single spaces. The fix belongs in this adapter, because the JSON comes from the server and may be shared with other screens. I won't touch the stored values. I'll add a small private static helper that walks the three keys in order. It trims each value and skips it if it is empty or equals the part just before it. The remaining parts are joined with single spaces. Folding this into the existing `setText` expression would make that line hard to read. A helper keeps `getView` as flat as it is now.

Only consecutive duplicates are dropped. A county that happens to share the province's name but follows a different city stays visible, because that comparison rarely makes sense. Trimming also removes stray whitespace around a part. Both adapter modes use the same line, so the user's own cases and the lawyer lists change alike. The constructor, `getCount` and the price handling are untouched, so callers see no difference.

Examples: "北京市", "北京市", "朝阳区" gives "北京市 北京市 朝阳区" today and "北京市 朝阳区" afterwards. "广东省", "深圳市" with no county gives "广东省 深圳市 " today and "广东省 深圳市" afterwards. No region keys at all gives two spaces today and an empty string afterwards. A test should pin down these three cases, plus an empty city between a province and a county, which should yield "province county".

@@ -69,8 +69,7 @@
         String ct = item.optString("ct");
         ((TextView) convertView.findViewById(R.id.case_tv_time)).setText(ct.isEmpty() ? "" : TimeFormatter.formatDate(ct));
         ((TextView) convertView.findViewById(R.id.case_tv_details)).setText(item.optString("details"));
-        ((TextView) convertView.findViewById(R.id.case_tv_location)).setText(item.optString("provincename") + " "
-                + item.optString("cityname") + " " + item.optString("countyname"));
+        ((TextView) convertView.findViewById(R.id.case_tv_location)).setText(buildLocation(item));
         ((TextView) convertView.findViewById(R.id.case_tv_amount)).setText("涉案金额¥"
                 + MoneyUtil.formatAmount(item.optString("involve_amount", "0")));
         TextView priceView = convertView.findViewById(R.id.case_tv_price);
@@ -84,4 +83,25 @@
         }
         return convertView;
     }
+
+    /**
+     * Joins the region names with single spaces, leaving out empty parts and a part equal to the
+     * one before it, as happens for municipalities whose province and city share a name.
+     */
+    private static String buildLocation(JSONObject item) {
+        StringBuilder sb = new StringBuilder();
+        String previous = "";
+        for (String key : new String[] {"provincename", "cityname", "countyname"}) {
+            String part = item.optString(key).trim();
+            if (part.isEmpty() || part.equals(previous)) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(part);
+            previous = part;
+        }
+        return sb.toString();
+    }
 }
